Looking up a unit name with an index that the active revision's table does not cover throws an ArrayIndexOutOfBoundsException. The revision 0 and 1 tables hold 32 entries and revision 2 holds 35, so an index that is fine in one revision crashes message formatting in another. Descriptions already return an empty string for out-of-range indexes. Name lookups should do the same. Callers also need a way to ask how many units the current revision has and whether an index is valid for it. Unknown revisions must keep mapping every index to row 0.

Today every name lookup goes through getUnitIdForRevision. That method switches on GameConfig.revision and indexes straight into identityIds, revision1Ids or revision2Ids. Nothing checks the index first, so a value past the end of the active table, or a negative one, throws ArrayIndexOutOfBoundsException from inside getUnitName or getUnitNameForRevision. Message formatting calls those methods directly while it substitutes the [sgl_mon] and [plr_mon] placeholders. One bad unit index therefore aborts the whole message instead of leaving the name blank. getUnitDescription in the same class already handles this case: it returns new String() for an index outside enemyInfoIds. The two kinds of lookup behave inconsistently for no good reason.

The class comment on identityIds already admits the problem. Because the valid unitId range depends on the revision, a caller cannot tell whether an index is usable, and no method reports the range. So the work has two parts. I will expose the range per revision, and I will make the name lookups tolerate indexes outside it.

I will first pull the revision switch into one private helper, getRevisionTable. It returns identityIds, revision1Ids or revision2Ids, or null for any other revision. getUnitIdForRevision then becomes "null gives 0, otherwise table[unitId]". That is exactly what the switch does now, including throwing for an out-of-range index. GameConfig calls getUnitIdForRevision directly and may rely on it, so I keep its contract and only state it in a comment. With the helper in place, I add two public methods. getUnitCount returns the table length for the current revision. isValidUnitId checks an index against that length.

The unknown-revision case needs care. Today an unrecognised revision maps every index, even a negative one or 1000, to row 0, and the name lookups succeed with whatever row 0 names. I do not want to change that. So for a null table, isValidUnitId answers true for every index. getUnitCount cannot return a real length there, and a count of 0 would contradict isValidUnitId accepting everything. It returns -1 instead, and the comment says that means "no table, every index maps to row 0".

getUnitName and getUnitNameForRevision then gain the same guard as getUnitDescription. If isValidUnitId fails, they return new String(), following the file's existing style for empty text. I also check the mapped row against the name table it will index. The revision tables point into enemyIds and enemiesIds, with revision2Ids reaching row 64 and revision1Ids reaching 53. Those name tables live in TextIds and are probably long enough, but a short name table would throw the same exception from a different place. The name-table check reuses the lengths the code can read, just as getUnitDescription uses enemyInfoIds.length.

In getUnitNameForRevision, the choice between enemyIds and enemiesIds still follows the revision parameter: exactly 1 picks enemyIds and anything else picks enemiesIds. I compute the matching length with the same ternary rather than holding the array in a local. That keeps the method independent of the arrays' declared element type, which sits in TextIds. The messageId expression keeps the same ternary but now indexes with row. The doc example (GameConfig.revision 1, index 2, parameter 3 reads enemiesIds[32]) is still true, and I extend the comment with the out-of-range rule.

Two examples show the difference. With GameConfig.revision 1 and index 32, the current getUnitName evaluates revision1Ids[32] on a 32-entry table and throws ArrayIndexOutOfBoundsException. After the change, isValidUnitId(32) is false and the result is an empty string. With GameConfig.revision 2 and index 34, both versions map to row 39 and read enemyIds[39], so in-range behaviour is unchanged. With revision 0 and index -1, today's code throws, and the new code returns an empty string. With an unknown revision such as 5 and index 100, both versions read row 0.

I considered changing getUnitIdForRevision itself to return a sentinel such as -1 for a bad index. I rejected it. GameConfig uses the returned id directly, and a -1 that flows into an array elsewhere would turn a clear exception into a confusing one far from the cause. Keeping the throwing mapper and guarding only the text-producing methods fixes the user-facing crash without touching that contract.

The IntValue overloads delegate to the int versions, so they pick up the new behaviour with no changes. The class header comment and the identityIds comment both describe the range situation, and I update them. They should say that name lookups now return empty text outside the range, that getUnitIdForRevision still throws, and where the range can be queried.

A test should fix the following. getUnitCount returns 32, 32 and 35 for revisions 0, 1 and 2, and -1 for an unknown revision. isValidUnitId rejects -1 and the count itself and accepts count minus one. getUnitName returns an empty string for revision 1 index 32 and for revision 0 index -1. getUnitName still returns the same text as before for in-range indexes. Under an unknown revision, any index, negative included, still resolves to row 0. getUnitIdForRevision still throws for an out-of-range index under a known revision.

@@ -2,6 +2,9 @@
  * Resolves a unit index to localized name or description text. getUnitIdForRevision maps the index
  * through the table for GameConfig.revision to a row in enemyIds/enemiesIds; an unknown revision
  * gives row 0. Descriptions skip this mapping and read enemyInfoIds directly.
+ *
+ * Name lookups return an empty string when the index lies outside the current revision's table,
+ * matching getUnitDescription; getUnitIdForRevision itself still throws for such an index.
  */
 package jp.brivibex.game.cd.text;
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * The revision 0 and 1 tables hold 32 entries and the revision 2 table holds 35, so the valid
-	 * unitId range depends on the revision.
+	 * unitId range depends on the revision. getUnitCount and isValidUnitId report that range.
 	 */
 	public static final int[] identityIds = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 
@@ -35,16 +38,28 @@
 	}
 
 	public static String getUnitName(int index) {
-		return ResourceUtil.getString2(enemyIds[getUnitIdForRevision(index)]);
+		if (!isValidUnitId(index))
+			return new String();
+		int row = getUnitIdForRevision(index);
+		if (row < 0 || row >= enemyIds.length)
+			return new String();
+		return ResourceUtil.getString2(enemyIds[row]);
 	}
 
 	/**
 	 * The revision parameter only picks the name table: exactly 1 uses enemyIds and anything else
 	 * uses enemiesIds. The row itself is always mapped by GameConfig.revision. Example: with
-	 * GameConfig.revision 1, index 2 and parameter 3, this reads enemiesIds[32].
+	 * GameConfig.revision 1, index 2 and parameter 3, this reads enemiesIds[32]. An index outside
+	 * the current revision's table, or a row outside the chosen name table, returns an empty string.
 	 */
 	public static String getUnitNameForRevision(int index, int revision) {
-		int messageId = revision != 1 ? enemiesIds[getUnitIdForRevision(index)] : enemyIds[getUnitIdForRevision(index)];
+		if (!isValidUnitId(index))
+			return new String();
+		int row = getUnitIdForRevision(index);
+		int limit = revision != 1 ? enemiesIds.length : enemyIds.length;
+		if (row < 0 || row >= limit)
+			return new String();
+		int messageId = revision != 1 ? enemiesIds[row] : enemyIds[row];
 		return ResourceUtil.getString2(messageId);
 	}
 
@@ -56,26 +71,50 @@
 		return getUnitNameForRevision(intvalue.value, j);
 	}
 
-	public static int getUnitIdForRevision(int unitId) {
-		int i;
+	/**
+	 * Returns the mapping table for GameConfig.revision, or null for a revision without one.
+	 */
+	private static int[] getRevisionTable() {
 		switch (GameConfig.revision) {
-			default:
-				i = 0;
-				break;
-	
 			case 0: // '\0'
-				i = identityIds[unitId];
-				break;
+				return identityIds;
 	
 			case 1: // '\001'
-				i = revision1Ids[unitId];
-				break;
+				return revision1Ids;
 	
 			case 2: // '\002'
-				i = revision2Ids[unitId];
-				break;
+				return revision2Ids;
+	
+			default:
+				return null;
 		}
-		return i;
+	}
+
+	/**
+	 * Number of unit indexes the current revision maps, or -1 when the revision has no table and
+	 * every index maps to row 0.
+	 */
+	public static int getUnitCount() {
+		int[] table = getRevisionTable();
+		return table == null ? -1 : table.length;
+	}
+
+	/**
+	 * Whether the index can be mapped under the current revision. Every index is accepted for a
+	 * revision without a table, since those all map to row 0.
+	 */
+	public static boolean isValidUnitId(int unitId) {
+		int[] table = getRevisionTable();
+		return table == null || (unitId >= 0 && unitId < table.length);
+	}
+
+	/**
+	 * Maps the index without a range check; an index outside the current revision's table throws.
+	 * Use isValidUnitId first when the index is not known to be in range.
+	 */
+	public static int getUnitIdForRevision(int unitId) {
+		int[] table = getRevisionTable();
+		return table == null ? 0 : table[unitId];
 	}
 
 	/**
